The mobile number dialog leaves no trace in logcat. When a user says that the send button did nothing, or that the number went to the wrong screen, we cannot tell whether the dialog failed to open, the input was rejected, or the submission reached a callback from a later showDialog call. Please add diagnostics for showing, a failed show because of a bad window token, closing, rejection and submission, and make it possible to tell dialogs apart. The mobile number itself must never be logged. What the user sees and what callers receive must not change.

The dialog has several outcomes, and today none of them is recorded. `alert.show()` either works or throws, the close button calls `alert.dismiss()`, and the send handler either shows a toast or calls `onMobileSubmitted`. After a complaint, logcat says nothing about which of these happened. The only evidence is the toast, which is gone after a moment.

The least obvious case is the one that the comment on the `callback` field already describes. Each `showDialog` call sets the field and the send handler reads it at click time, so a later call on the same instance also redirects submissions from earlier dialogs. From the outside this looks as if the first screen ignored the number. Changing who receives the submission would be a change of behaviour, and callers may depend on it, so I only make the redirection observable. The comment on the field gets a sentence about the warning.

Detecting the redirection needs no new state. The lambda in `showDialog` can see both the `callback` parameter, which belongs to this dialog, and `this.callback`, which holds the most recent one. If they are not the same object at click time, the submission goes to a later caller. I compare with `!==` because identity is what matters here: an `equals` override in a caller's class should not hide the difference. If the same callback object is passed twice, there is no warning, and that is right because the receiver is the intended one.

Since several dialogs can exist for one instance, the messages need something that connects them. I derive a short id from `System.identityHashCode(alert)` and put it in every message. A counter would also work, but it would be per instance unless it were static, and it would add mutable state just for logging. Identity hashes can collide in theory, but for matching a few lines in logcat that is acceptable.

The mobile number is personal data, so it must not reach the log, not even partly masked. What helps in diagnosis is the shape of the input, because any non-empty trimmed text is passed on without a format or length check. A small helper therefore reports the length and the counts of digits, whitespace and other characters. For the input `+91 98765 43210` the callback receives that same string now and afterwards, and the new log line carries `length=15, digits=12, whitespace=2, other=1`. That is enough to explain why a receiver expecting plain digits might refuse it.

For a rejection I want to describe the text before trimming, because the trimmed value is always empty at that point and says nothing. So the handler keeps the raw text in `input` and trims it into `mobile`. With three spaces typed, the present code trims to an empty string and shows "Please enter mobile number". The new code does the same and also logs `length=3, digits=0, whitespace=3, other=0`. An untouched field gives zeros throughout, so the two cases can be told apart.

`alert.show()` deserves its own handling. With a context that has no valid window, for example an activity that is already gone, Android throws `WindowManager.BadTokenException`. I catch only that type, log the dialog id and the class of the context, and throw the same exception again. Swallowing it would leave the caller believing that a dialog is on screen. On success a debug line records the same context class.

I considered `setOnDismissListener` to cover every way of closing. The alert is handed to the callback, however, and an `AlertDialog` holds a single dismiss listener, so a callback that sets its own would silently replace mine. Logging in the close button's handler is narrower but reliable, and it says that the user chose to close. Dismissal by the callback remains the callback's own matter.

A test should pin down that no log message contains the typed number, that blank input still shows the toast without calling the callback, and that a valid number arrives trimmed together with the alert and the progress bar. Another should call `showDialog` twice with different callbacks, submit from the first dialog, and expect the second callback to be called along with one warning. With the same callback passed both times, there should be no warning. Finally, a `BadTokenException` from `show()` must still reach the caller.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -22,14 +24,30 @@
 
 class MobileNumberDialog(private val context: Context) {
 
+    private companion object {
+        const val TAG = "MobileNumberDialog"
+    }
+
     /**
      * Each showDialog call sets this field, and the send handler reads it at click time, so a
      * later showDialog on the same instance also redirects submissions from dialogs shown earlier.
+     * The send handler logs a warning when that happens.
      */
     private lateinit var callback: MobileNumberCallback
 
     interface MobileNumberCallback {
         fun onMobileSubmitted(mobile: String, dialog: AlertDialog, showProgress: ProgressBar)
+    }
+
+    /**
+     * Describes the input for the log by its character counts only, because a mobile number is
+     * personal data and must not appear in logcat.
+     */
+    private fun describeInput(input: String): String {
+        val digits = input.count { it.isDigit() }
+        val whitespace = input.count { it.isWhitespace() }
+        val other = input.length - digits - whitespace
+        return "length=${input.length}, digits=$digits, whitespace=$whitespace, other=$other"
     }
 
     private fun View.setClickAction(action: (View) -> Unit) {
@@ -55,22 +73,39 @@
         builder.setCancelable(false)
         val alert = builder.create()
         alert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alert.show()
+
+        // Identifies this dialog in the log, as one instance can show several.
+        val dialogId = Integer.toHexString(System.identityHashCode(alert))
+        val contextName = context.javaClass.name
+        try {
+            alert.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Dialog $dialogId could not be shown, context=$contextName", e)
+            throw e
+        }
+        Log.d(TAG, "Dialog $dialogId shown, context=$contextName")
 
         // Close button logic
         binding.closeButton.setClickAction {
+            Log.d(TAG, "Dialog $dialogId closed with the close button")
             alert.dismiss()
         }
 
         // Send verification code button logic
         binding.sendVerificationCodeButton.setClickAction {
-            val mobile = binding.mobileEditText.text.toString().trim()
+            val input = binding.mobileEditText.text.toString()
+            val mobile = input.trim()
 
             // Whitespace-only input trims to empty and is rejected with a toast; any other
             // non-empty text is passed on without a format or length check.
             if (mobile.isEmpty()) {
+                Log.d(TAG, "Dialog $dialogId rejected blank input: ${describeInput(input)}")
                 Toast.makeText(context, "Please enter mobile number", Toast.LENGTH_SHORT).show()
             } else {
+                if (this.callback !== callback) {
+                    Log.w(TAG, "Dialog $dialogId submits to the callback of a later showDialog call")
+                }
+                Log.d(TAG, "Dialog $dialogId submits input: ${describeInput(mobile)}")
                 this.callback.onMobileSubmitted(mobile, alert, binding.progressBar)
             }
         }
